Message detail rows trust the server data too much. A missing avatar or gift image path becomes a bogus address such as "http://null", which is then requested. A gift message with no animation URL still shows a Play button, and tapping it sends an empty or null URL to whatever plays gifts. Rows with incomplete data should degrade cleanly and not offer an action that cannot work.

Right now `onBindViewHolder` builds image addresses by plain concatenation. The avatar is loaded from "http://" + icon. The gift image in the type 2 branch is loaded from "http://" + data.getGiftUrl(). Neither value is checked. If icon is null, Glide is asked to fetch "http://null". If it is an empty string, Glide gets a bare "http://". Either way the result is a failed network request and an empty avatar, with nothing in the code saying why. The gift image has the same problem. The type 2 branch also always makes `ll_fun` visible with the text "Play". The click listener then posts `new MsgEvent(data.getGiftAnimationUrl(), "messageDetail")` whatever that value is. So a gift row with a null animation URL offers Play and sends a null payload to the subscriber, which probably tries to play it.

The cleanest place to handle this is at bind time, where the row is set up. For the avatar, I load through Glide only when icon is non-null and non-empty. Otherwise I clear the image with `setImageDrawable(null)`. The adapter gets icon once from the activity and uses the same value for every row, so clearing it has no recycling side effects. For gifts, the animation URL decides whether there is anything to offer. If it is null or empty, the row hides `ll_fun`, the same way unknown types already do. A hidden view cannot be clicked, so the listener never posts an empty URL. If the animation URL is present but the gift image URL is missing, the Play action still makes sense. In that case I show it with a cleared icon instead of requesting "http://null".

I also considered guarding inside the click listener and showing a message on tap. That would keep a dead button on screen and would need extra imports and user-facing text. Hiding the action matches how the adapter already treats rows it cannot act on, and it keeps the listener and its two posts exactly as they are. Type 1 rows, the "callUser" event, the "messageDetail" tag and every rule for what is visible with valid data stay the same. The comment above the type checks now says that a gift without an animation URL hides the action area. The listener comment remains accurate.

Some examples. With icon = null, the avatar request today is "http://null"; after the change no request is made and the image is cleared. With icon = "img.example/a.png", both versions load "http://img.example/a.png". A type 2 row with getGiftAnimationUrl() = null today shows Play, and a tap posts MsgEvent(null, "messageDetail"). Afterwards `ll_fun` is GONE for that row. A type 2 row with a valid animation URL but getGiftUrl() = "" today loads "http://". Afterwards it shows Play with an empty icon, and a tap posts the animation URL as before.

One edge case is recycling. A row that was previously a valid gift and is rebound to a gift with no animation URL must end up hidden. The new branch sets GONE explicitly, so that is covered. Tests should bind rows with null and empty icon, gift URL and animation URL. They should check that no "http://null" or "http://" load happens, that such gift rows have `ll_fun` hidden, and that valid rows behave as before.

@@ -38,18 +38,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageDetailData.DataBean.ContentBean data = datas.get(position);
         holder.tv_time.setText(data.getCreateTime());
-        Glide.with(mActivity).load("http://" + icon).into(holder.iv_icon);
+        if (icon == null || icon.isEmpty()) {
+            holder.iv_icon.setImageDrawable(null);
+        } else {
+            Glide.with(mActivity).load("http://" + icon).into(holder.iv_icon);
+        }
         holder.tv_detail.setText(data.getContent());
         // Type 1 shows a call-back action, type 2 shows the gift's image with a Play action, and
-        // any other type hides the action area.
+        // any other type hides the action area. A gift without an animation URL has nothing to
+        // play, so its action area is hidden as well.
         if (data.getMessageType() == 1) {
             holder.ll_fun.setVisibility(View.VISIBLE);
             holder.iv_fun.setImageResource(R.drawable.follow_call);
             holder.tv_fun.setText("Call back");
         } else if (data.getMessageType() == 2) {
-            holder.ll_fun.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load("http://" + data.getGiftUrl()).into(holder.iv_fun);
-            holder.tv_fun.setText("Play");
+            String giftUrl = data.getGiftUrl();
+            String animationUrl = data.getGiftAnimationUrl();
+            if (animationUrl == null || animationUrl.isEmpty()) {
+                holder.ll_fun.setVisibility(View.GONE);
+            } else {
+                holder.ll_fun.setVisibility(View.VISIBLE);
+                if (giftUrl == null || giftUrl.isEmpty()) {
+                    holder.iv_fun.setImageDrawable(null);
+                } else {
+                    Glide.with(mActivity).load("http://" + giftUrl).into(holder.iv_fun);
+                }
+                holder.tv_fun.setText("Play");
+            }
         } else {
             holder.ll_fun.setVisibility(View.GONE);
         }
